When connecting to the remote account fails, refreshConnection still tries to open an sftp channel on the session that just failed. The user then sees a second error after the real one, and a first-attempt failure may throw instead. A failed connection should report once and stop. Separately, init searches the init string for the '@' twice.

refreshConnection has two independent try blocks. The first gets a session from jsch, attaches the user info and calls session.connect(). The second opens an "sftp" channel, connects it and records pwd() as rootPath. If the first block throws, its catch fires "Could not connect to server" and execution falls through into the second block anyway. There the session exists but is not connected, so openChannel probably throws a JSchException, and that catch fires "Could not open a channel to server". Both messages describe one failure, and the second one hides the real cause. It is worse if jsch.getSession throws on the very first attempt. Then session is still null, and session.openChannel throws a NullPointerException that no catch handles.

The simplest fix is to leave refreshConnection right after reporting a failed connect. I considered merging both steps into one try block. That would lose the separate messages, because both steps throw the same JSchException type. I also considered flattening the whole method behind an early isConnected() check. That would re-indent every line for no behavioural gain. A return in the first catch keeps both messages, keeps the existing comment about sftpChannel and rootPath true, and leaves the old channel values untouched on failure, as they are today. While I am in that block I will also tidy its mixed tab and space indentation.

In init, user and server each call initString.lastIndexOf('@'). Computing the index once removes the repetition, and the results stay the same. For "a@b@host" the index is 3 either way, so user is "a@b" and server is "host". Callers only ever get these values through getUser and getHost, so nothing outside changes there.

The only visible difference for callers is on the failure path. Today an unreachable host produces two error messages in a row, and after the change it produces only "Could not connect to server". The callers that check isConnected() after refreshConnection still see false and back out as before. A test should pin down that a failing connect reports exactly one error and leaves getSftpChannel unchanged. It should also check that a double-'@' init string still splits at the last '@'.

@@ -48,8 +48,9 @@
 		//Initialise some resources
 		this.parent = parent;
 		// Splits at the last '@', so "a@b@host" gives user "a@b" and server "host".
-		user = initString.substring(0, initString.lastIndexOf('@'));
-		server = initString.substring(initString.lastIndexOf('@') + 1);
+		int at = initString.lastIndexOf('@');
+		user = initString.substring(0, at);
+		server = initString.substring(at + 1);
 
 		jsch = new JSch();
 		// No connection exists yet, so rootPath is still null here; the root resource fills its
@@ -103,12 +104,14 @@
 			try {
 				path = ".";
 				session= jsch.getSession(user, server, 22);
-		        if(ui==null) ui=new MyUserInfo();
-		        session.setUserInfo(ui);
-       	        session.connect();   
-   	        } catch (JSchException e) {
+				if(ui==null) ui=new MyUserInfo();
+				session.setUserInfo(ui);
+				session.connect();
+			} catch (JSchException e) {
 				parent.fireErrorMessage("Could not connect to server", e.getMessage());
 				e.printStackTrace();
+				// Without a connected session there is no channel to open.
+				return;
 			}
 			// sftpChannel and rootPath are replaced only when this block succeeds; on failure the
 			// previous values stay.
